Health records can only be read for a time range one type at a time. A view that shows everything recorded in a period must run one read per known type and merge the results by time itself, and it misses any type it does not know about. Make it possible to read records of every type within a range, oldest first, while single-type reads behave as they do today.

The health record read is tied to a type. Its WHERE clause starts with `type = ?`, and `text` is always bound to placeholder 1, so no value a caller can pass means "any type". Someone who wants a whole day has to build one callback per type and interleave the lists afterwards, although the database can already order by `happened_at` across the table.

I want a third kind, chosen by constructor as the other two are. A constructor taking only `time` and `endTime` sets kind 2, and its signature clashes with neither of the others, since both of those take a `String` as well. I could let a null `text` on the existing constructor mean every type, but then a type that is missing by mistake would quietly return the whole range. A separate kind makes the wide read deliberate. `text` is a final field, so the new constructor has to set it, and null is the honest value because kind 2 never binds it.

The rows have the same shape either way, so kind 2 should share the branch of kind 0 and the column lookups that follow the binds, not get its own copy of them. Only the SQL text and the placeholder numbers differ. Without the type filter the range sits at placeholders 1 and 2 and not at 2 and 3, so I keep the position of the first range placeholder in a local and derive the second from it. Kind 0 keeps its exact SQL and its bindings 1, 2 and 3. The restore statement stays in the default branch, so kind 2 needs its own case label; otherwise it would fall through to the task update.

Take a "weight" record at 100 and a "sleep" record at 150. Today `new HealthRecordDb("weight", 100L, 200L)` selects only the first, and getting the second needs another callback built with "sleep". With the new constructor, `new HealthRecordDb(100L, 200L)` selects both, 100 before 150, and the "weight" call still selects just the one. `BETWEEN` includes both ends, so a record at exactly 200 belongs to either read, and a range whose start is after its end matches nothing.

Two records of different types can share a `happened_at`, and their relative order is then unspecified, just as it already is for two records of one type. I leave that alone so both reads follow the same ordering rule. If the table's index leads with `type`, the wide read probably cannot use it well; that still has to be checked against the schema. A test should store two types with interleaved times plus one record on each bound and one outside, then pin the order and contents of the wide read and confirm that the single-type read still filters. The class comment counts the statements and lists the constructors, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
- * Database callback that runs one of two fixed SQL statements on a DatabaseConnection, chosen by
+ * Database callback that runs one of three fixed SQL statements on a DatabaseConnection, chosen by
  * which constructor built it. The (String, long, long) constructor sets kind 0, which reads health
  * records of one type within a time range. The (long, String, long) constructor sets kind 1, which
- * restores a soft-deleted task row. Each statement is closed in a finally block. Any throwable,
- * checked or not, is rethrown unchanged through sneakyThrow.
+ * restores a soft-deleted task row. The (long, long) constructor sets kind 2, which reads health
+ * records of every type within a time range. Each statement is closed in a finally block. Any
+ * throwable, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
       this.endTime = endTime;
    }
 
+   public HealthRecordDb(long time, long endTime) {
+      this.kind = 2;
+      this.time = time;
+      this.text = null;
+      this.endTime = endTime;
+   }
+
    @Override
    public final Object invoke(Object o) {
       try {
@@ -38,16 +46,30 @@
          long time = this.time;
          DatabaseConnection connection = (DatabaseConnection)o;
          switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                // BETWEEN is inclusive, so records at exactly time or endTime are returned; rows
                // come back oldest first, and an empty range gives an empty list.
-               SqlStatement statement = connection.prepare("SELECT * FROM health_record WHERE type = ? AND happened_at BETWEEN ? AND ? ORDER BY happened_at ASC");
+               String sql;
+               if (kind == 0) {
+                  sql = "SELECT * FROM health_record WHERE type = ? AND happened_at BETWEEN ? AND ? ORDER BY happened_at ASC";
+               } else {
+                  sql = "SELECT * FROM health_record WHERE happened_at BETWEEN ? AND ? ORDER BY happened_at ASC";
+               }
+
+               SqlStatement statement = connection.prepare(sql);
                ArrayList records;
 
                try {
-                  statement.bindText(1, text);
-                  statement.bindLong(2, time);
-                  statement.bindLong(3, endTime);
+                  // Kind 2 has no type placeholder, so its range starts at placeholder 1.
+                  int rangeStart = 1;
+                  if (kind == 0) {
+                     statement.bindText(1, text);
+                     rangeStart = 2;
+                  }
+
+                  statement.bindLong(rangeStart, time);
+                  statement.bindLong(rangeStart + 1, endTime);
                   // Column positions are looked up by name once before stepping, so the loop then
                   // reads each row by index.
                   int idIndex = ComposeUtil.findColumnIndex(statement, "id");
